The tracker-screen tests repeat the same few steps over and over. Almost every step is a raw `findViewById(...).performClick()`. Stopping a recording is always a click followed by accepting a confirmation. Each POI is a click, a dialog lookup and a title typed in. Reloading a stored track or reading the tracker state builds the same objects by hand each time. The repetition hides what each scenario is doing and makes new scenarios tedious to write. I want the tests to read as the steps a user takes, with exactly the same checks and behaviour as today.

The four tests in this class each drive the main activity through its action buttons. Almost every interaction is spelled out as `a.findViewById(R.id.something).performClick()`. The first test alone does this six times, and the other tests repeat the pattern for create, setpoi, center, camera and rtt. The view lookup and the click are mechanical. The only interesting part of each line is the id, and the id sits in the middle of the expression where it is easiest to miss.

Some steps come in fixed pairs. Stopping a recording is always the stop button followed by `Tmt.confirm(Tmt.dialog())`, because stopping asks for a confirmation before anything else happens. The first test does this twice: once before the naming dialog and once for the short trip that gets discarded. A reader has to notice both times that the bare `confirm(dialog())` line belongs to the stop click above it. A future test that forgets the confirm would hang on the dialog or wait for a track that never changes.

Setting a POI has the same shape. The setpoi button is clicked, the dialog is taken from `Tmt.dialog()`, and the title field `waypointdialog_item_title` is cast to `EditText` and filled in. That happens for "Bridge" and again for "Chapel". What differs between the two is what comes after the title: a description for the first, the camera-capture radio button for the second. Then both are confirmed.

Smaller repetitions add to the noise. `Track.build(id, Tmt.ctx())` appears three times in the first test, twice inside `waitFor` lambdas, to mean "the track as it is now in storage". `new TrackerStateManager(Tmt.ctx())` appears in three tests. It is used to read the current track id, to read the share token, and to store the quick-camera setting. `shadowOf(a).getNextStartedActivityForResult().intent` appears three times, all to capture the intent the screen started for a result.

I want small private static helpers in the test class, placed right after `tearDown`:
- `click(Activity, int)` wraps the lookup and click.
- `stopRecording(TMTMainActivity)` clicks stop and accepts the confirmation.
- `poiDialog(TMTMainActivity, String)` clicks setpoi, fills the title and returns the still-open dialog.
- `stored(long)` returns `Track.build(id, Tmt.ctx())`.
- `state()` returns a new `TrackerStateManager(Tmt.ctx())`.
- `startedForResult(TMTMainActivity)` returns the next intent started for a result.

Each helper is a straight extraction. The calls they make are the same calls the tests make today, in the same order.

For `click` I take `Activity` rather than `TMTMainActivity`. The share test also clicks `fab_rtt_ctrl` on the `RTTSharingActivity` it builds from the captured intent, and that line can then use the same helper. `Activity` is already imported. `shadowOf` is called on `TMTMainActivity` exactly as the tests call it now, so `startedForResult` keeps that type.

I considered going further and folding the confirm into the POI helper, or the naming step into `stopRecording`, and rejected both. The POI dialogs diverge after the title: one gets a description, the other a radio button. So `poiDialog` must hand the dialog back unconfirmed and let each test finish it. Stopping only sometimes leads to naming. The short trip is discarded without a naming dialog, so the helper ends at the confirmation, which both cases share.

I also rejected a helper that hides the create-and-record start of each test. The fix ranges differ: 0 to 6, 0 to 2, 0 to 1. The scenarios then branch right away. Keeping `click(a, R.id.action_button_create)` followed by `Tmt.record(...)` visible says plainly where recording begins.

Behaviour has to stay identical, and this is where edge cases could hide. `stored(shortTrip)` returns exactly what `Track.build(shortTrip, Tmt.ctx())` returns. When the too-short track has been deleted, that is null, so the `waitFor` condition `stored(shortTrip) == null` becomes true at the same moment as before. In the other direction, `stored(trip.getId()).getTitle()` reloads from storage on every poll, as the inline form does. Nothing is cached, so the wait still observes the background rename landing. `state()` builds a new `TrackerStateManager` on every call, as each inline `new` does now. So storing the quick-camera setting before `Tmt.start` and reading the current track id afterwards still go through fresh managers.

Take the "Bridge" POI as an example. Today: setpoi is clicked, `poi` is the dialog, its title becomes "Bridge", its description "old stone bridge", and it is confirmed. With the helper: `poiDialog(a, "Bridge")` clicks setpoi, takes `Tmt.dialog()`, sets the title to "Bridge" and returns that dialog. The test then sets the description and confirms. The same two views receive the same text in the same order, and `pois.get(0)` is still checked for "Bridge", "old stone bridge" and fix 1's latitude within 1e-9.

Now the short trip. Today the sequence is: click create, `Tmt.record(20, 22)`, remember the id, click stop, `Tmt.confirm(Tmt.dialog())`, wait for `Track.build` to give null, assert current track id 0. With the helpers it becomes: `click(a, R.id.action_button_create)`, the same record, the same id, `stopRecording(a)`, wait for `stored(shortTrip) == null`, assert `state().getCurrentTrackId()` is 0. The calls are the same and so are the assertions.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays, with the same expected values: 1003 while paused, 11 locations, 2 segments, 1002 after saving, 0 after cleaning, the capture and still-image actions, and the location-share action string. The `waitFor` conditions keep their meaning, including the one in the share test that waits for exactly 3 entries under the token's locations. The check on `action_button_camera` uses `isShown()` rather than a click, so it stays a direct `findViewById` call.

Some comments have to follow the code. The note in the first test says stopping asks for a confirmation first and the naming dialog comes after it. That stays true, but the confirmation is now accepted inside `stopRecording`, so the comment should say so. The comment about the short trip still describes the outcome correctly. The comment on the capture intent still describes what happens once `startedForResult` fetches it. The comment on the sharing activity's control button still holds with `click` doing the press.

Nothing outside the class depends on these helpers. They are private and static in a test class, so no other code is affected. Adding them needs no new import: `Activity`, `AlertDialog`, `EditText`, `Intent`, `Track` and `TrackerStateManager` are all imported already. The tests themselves remain the specification of the screen's behaviour. After this change they read as the user's steps (create, record, pause, resume, stop, name, set a POI, clean, centre, share) rather than as view plumbing, which makes the next scenario cheaper to write and harder to get subtly wrong.

@@ -51,18 +51,52 @@
         Tmt.stop();
     }
 
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Stops the recording and accepts the confirmation that stopping asks for first. */
+    private static void stopRecording(TMTMainActivity a) {
+        click(a, R.id.action_button_stop_recording);
+        Tmt.confirm(Tmt.dialog());
+    }
+
+    /** Opens the POI dialog and types in its title; the caller finishes and confirms the dialog. */
+    private static AlertDialog poiDialog(TMTMainActivity a, String title) {
+        click(a, R.id.action_button_setpoi);
+        AlertDialog poi = Tmt.dialog();
+        ((EditText) poi.findViewById(R.id.waypointdialog_item_title)).setText(title);
+        return poi;
+    }
+
+    /** The track as reloaded from storage, or null once it has been deleted. */
+    private static Track stored(long id) {
+        return Track.build(id, Tmt.ctx());
+    }
+
+    /** The tracker state as stored. */
+    private static TrackerStateManager state() {
+        return new TrackerStateManager(Tmt.ctx());
+    }
+
+    /** The intent of the activity the screen started next for a result. */
+    private static Intent startedForResult(TMTMainActivity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Create and start, record, pause (a fix then is not kept), resume (a new segment), stop, name and save;
      *  a trip of too few fixes is discarded. */
     @Test
     public void recordsPausesResumesAndSavesATrip() {
         TMTMainActivity a = Tmt.start();
-        a.findViewById(R.id.action_button_create).performClick();
+        click(a, R.id.action_button_create);
         Tmt.record(0, 6);
-        a.findViewById(R.id.action_button_pause_recording).performClick();
+        click(a, R.id.action_button_pause_recording);
         // 1003 is the status the test expects for the track while it is paused.
         assertEquals(1003, Tmt.track().getStatus());
         Tmt.feed(Tmt.fix(6));
-        a.findViewById(R.id.action_button_start_recording).performClick();
+        click(a, R.id.action_button_start_recording);
         Tmt.record(7, 12);
 
         Track trip = Tmt.track();
@@ -74,26 +108,25 @@
         assertEquals(2, trip.getSegmentCnt());
         assertTrue(Tmt.path(Tmt.map(a)).contains(Tmt.latLng(Tmt.fix(11))));
 
-        a.findViewById(R.id.action_button_stop_recording).performClick();
-        // Stopping asks for a confirmation first; the naming dialog comes after it.
-        Tmt.confirm(Tmt.dialog());
+        // Stopping asks for a confirmation first, which stopRecording accepts; the naming dialog
+        // comes after it.
+        stopRecording(a);
         AlertDialog naming = Tmt.dialog();
         ((EditText) naming.findViewById(R.id.editdetailsinfo_item_title)).setText("Lake loop");
         Tmt.confirm(naming);
         // The rename is saved in the background, so the test waits for the stored title before
         // checking status 1002.
-        Tmt.waitFor(() -> "Lake loop".equals(Track.build(trip.getId(), Tmt.ctx()).getTitle()));
-        assertEquals(1002, Track.build(trip.getId(), Tmt.ctx()).getStatus());
-
-        a.findViewById(R.id.action_button_create).performClick();
+        Tmt.waitFor(() -> "Lake loop".equals(stored(trip.getId()).getTitle()));
+        assertEquals(1002, stored(trip.getId()).getStatus());
+
+        click(a, R.id.action_button_create);
         // Only two fixes: too few, so the track is deleted, build returns null, and the current
         // track id falls back to 0.
         Tmt.record(20, 22);
         long shortTrip = Tmt.track().getId();
-        a.findViewById(R.id.action_button_stop_recording).performClick();
-        Tmt.confirm(Tmt.dialog());
-        Tmt.waitFor(() -> Track.build(shortTrip, Tmt.ctx()) == null);
-        assertEquals(0, new TrackerStateManager(Tmt.ctx()).getCurrentTrackId());
+        stopRecording(a);
+        Tmt.waitFor(() -> stored(shortTrip) == null);
+        assertEquals(0, state().getCurrentTrackId());
     }
 
     /** POIs set while recording, one plain and one with a camera photo: waypoints, their locations and the photo stored, markers on the map. */
@@ -102,22 +135,18 @@
         // The camera permission is granted up front so the POI dialog's camera option can start a
         // capture.
         TMTMainActivity a = Tmt.start(Manifest.permission.CAMERA);
-        a.findViewById(R.id.action_button_create).performClick();
+        click(a, R.id.action_button_create);
         Tmt.record(0, 2);
-        a.findViewById(R.id.action_button_setpoi).performClick();
-        AlertDialog poi = Tmt.dialog();
-        ((EditText) poi.findViewById(R.id.waypointdialog_item_title)).setText("Bridge");
+        AlertDialog poi = poiDialog(a, "Bridge");
         ((EditText) poi.findViewById(R.id.waypointdialog_item_description)).setText("old stone bridge");
         Tmt.confirm(poi);
 
-        a.findViewById(R.id.action_button_setpoi).performClick();
-        poi = Tmt.dialog();
-        ((EditText) poi.findViewById(R.id.waypointdialog_item_title)).setText("Chapel");
+        poi = poiDialog(a, "Chapel");
         ((RadioButton) poi.findViewById(R.id.radioBtn_cameracapture)).setChecked(true);
         Tmt.confirm(poi);
         // The capture is started for a result. The test writes an 8 by 8 JPEG into the only file
         // already in the track's photo folder, then reports RESULT_OK.
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File photo = TrackMyTrip.getTrackPhotosFolder(Tmt.track().getId()).listFiles()[0];
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -146,7 +175,7 @@
         // The finished trip is stored before the activity starts, so the map has a polyline to
         // clean once it loads.
         Tmt.finishedTrip();
-        new TrackerStateManager(Tmt.ctx()).setQuickCameraAccess(true); // the setting on, as the settings screen stores it
+        state().setQuickCameraAccess(true); // the setting on, as the settings screen stores it
         TMTMainActivity a = Tmt.start(Manifest.permission.CAMERA);
         StandInMap map = Tmt.map(a);
         Tmt.waitFor(() -> !map.polylines().isEmpty());
@@ -154,20 +183,20 @@
         // Cleaning must empty the map's polylines and reset the current track id to 0.
         a.getToolbar().getMenu().performIdentifierAction(R.id.menu_clean, 0);
         assertTrue(map.polylines().isEmpty());
-        assertEquals(0, new TrackerStateManager(Tmt.ctx()).getCurrentTrackId());
+        assertEquals(0, state().getCurrentTrackId());
 
         Location here = Tmt.fix(30);
         // Fix 30 becomes the current location; the center button must move the camera target to
         // it.
         Tmt.feed(here);
-        a.findViewById(R.id.action_button_center).performClick();
+        click(a, R.id.action_button_center);
         Host.idle();
         assertEquals(Tmt.latLng(here), map.cameraTarget());
 
         // The camera button is shown only because the quick-camera setting was stored before the
         // start.
         assertTrue(a.findViewById(R.id.action_button_camera).isShown());
-        a.findViewById(R.id.action_button_camera).performClick();
+        click(a, R.id.action_button_camera);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(a).getNextStartedActivity().getAction());
     }
 
@@ -178,20 +207,20 @@
         Tmt.sharingOn();
         FirebaseAuth.getInstance().signInWithEmail("walker@example.com");
         TMTMainActivity a = Tmt.start();
-        a.findViewById(R.id.action_button_rtt).performClick();
+        click(a, R.id.action_button_rtt);
         // With nothing recording, the share button asks for a location share.
-        assertEquals("com.garlenix.android.tmt.RTT_ACTION_SHARE_LOCATION", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-
-        a.findViewById(R.id.action_button_create).performClick();
+        assertEquals("com.garlenix.android.tmt.RTT_ACTION_SHARE_LOCATION", startedForResult(a).getAction());
+
+        click(a, R.id.action_button_create);
         Tmt.record(0, 1);
-        a.findViewById(R.id.action_button_rtt).performClick();
-        Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
+        click(a, R.id.action_button_rtt);
+        Intent share = startedForResult(a);
         assertEquals(RTTSharingActivity.ACTION_SHARE_TRACK, share.getAction());
         // The sharing activity is built from the captured intent and its control button starts the
         // share. Returning RESULT_OK to the main screen lets it store the share token read below.
-        Robolectric.buildActivity(RTTSharingActivity.class, share).setup().get().findViewById(R.id.fab_rtt_ctrl).performClick();
+        click(Robolectric.buildActivity(RTTSharingActivity.class, share).setup().get(), R.id.fab_rtt_ctrl);
         shadowOf(a).receiveResult(share, Activity.RESULT_OK, null);
-        String token = new TrackerStateManager(Tmt.ctx()).getRttSharedToken().getShareToken();
+        String token = state().getRttSharedToken().getShareToken();
 
         Tmt.record(1, 4);
         // Tmt.record(1, 4) adds three fixes after the share began, so the test waits until the
